In a right-to-left layout, the horizontal indicator still puts the first step at the left end of the track and fills towards the right. Progress therefore reads backwards for users of right-to-left languages.

A horizontal indicator should follow the view's resolved layout direction. In right-to-left, the first step sits at the right end and the filled track, ticks and thumbs progress leftwards, also when the direction changes after layout. The tick coordinates the widget exposes should match what is drawn and stay in step order. Left-to-right and vertical indicators must look exactly as they do today.

The horizontal indicator has a fixed idea of where progress starts. The horizontal branch of calculateTicksCoordinates sets each x to trackSidePadding plus a multiple of increment, so the first tick is always the leftmost one. The active track starts at trackSidePadding, the inactive track ends at trackSidePadding + width, and translate places a thumb at trackSidePadding plus its offset. None of these expressions looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

For a progress widget this is more than a cosmetic issue. In a right-to-left layout the reader starts at the right edge, so a bar filled from the left looks as if the last steps were done and the first ones were still open. The class documentation also promises "from left to right or top to bottom", so the behaviour is deliberate as written, and the documentation has to change together with the drawing.

All four places compute the same thing: a distance from the first step, turned into an x coordinate by adding the padding. Mirroring only has to replace that distance by the track length minus the distance. I want this rule in one helper, horizontalPosition, which takes the offset and the track width. If each drawing function had its own direction check, the ticks, the lines and the thumbs could easily drift apart later.

The obvious shortcut is to flip the canvas in onDraw with a negative horizontal scale. I reject it for two reasons. It would also flip whatever is drawn inside the thumbs, and a mirrored check mark is simply wrong. It would also leave ticksCoordinates in the unflipped system, and that property is readable by the rest of the library group, so any code that aligns something to the ticks would end up on the wrong side. Computing real positions keeps the exposed numbers equal to the drawn ones.

Another option is to keep the x values ascending and reverse the step numbers instead. That would put the pair for the last step first in ticksCoordinates and change the meaning of the array index. I prefer to keep the pairs in step order, so index 0 still belongs to step 1 and only its x value differs. Drawing the ticks "from the current step onwards" probably relies on that order, and it keeps working when the order is untouched.

Take a view 432 pixels wide with a padding of 16, so the track is 400 long, with five steps and currentStep 2. Today the ticks sit at 16, 116, 216, 316 and 416 in either direction. The active line goes from 16 to 116, and the inactive line goes from 116 to 416. With a thumb radius of 12, the thumb of step 2 is translated to 16 + 100 - 12, which is 104.

With the new computation and a right-to-left direction, the ticks become 416, 316, 216, 116 and 16. The active line goes from 416 to 316, the inactive line from 316 to 16, and the thumb of step 2 is translated to 16 + 300 - 12, which is 304. In left-to-right the helper returns the padding plus the offset unchanged, so every number from the previous example comes out as before.

Rounding needs some care in translate. The thumb offset is truncated to whole pixels today, and I keep that truncation before the mirroring. With four steps on the same track, the offset of step 2 is 133.33 and becomes 133, so the thumb centre is at 149 in left-to-right and at 283 in right-to-left. These two are exact mirror images in a view of 432 pixels. Truncating after the mirroring would give 282 and make the layout uneven by one pixel.

The direction can also change while the view keeps its size, for example when someone sets layoutDirection on a view that is already on screen. In that case a size callback cannot be relied on, and the comment in onDraw says that the dirtyConfig check there only covers changes made through the setters. I therefore override onRtlPropertiesChanged, rebuild the coordinates there and invalidate. The platform calls it after the direction is resolved, so layoutDirection already has its new value at that point.

I rebuild the coordinates directly in that callback instead of only setting dirtyConfig. Setting the flag would be enough for the next draw, but a parent reading ticksCoordinates during its own layout would still see the old side until then. The direct call costs one small array, and the callback only runs when the direction is resolved again. If it runs before the first layout, the track length is still zero, and the values are replaced once the real size is known.

Vertical indicators must not react at all. The direction check is therefore combined with the orientation, and everything that is not vertical counts as horizontal, which matches the if/else split in calculateTicksCoordinates and translate. The vertical branch of the tick loop only shares the local offset and still adds the padding to it, so its result is the same. The cross-axis position stays at trackTop, because mirroring concerns only the axis along which progress runs.

A single step is a special case in the existing arithmetic. With one tick, increment divides by zero, and zero times infinity gives NaN for the tick coordinate. I leave that alone, because it exists in every direction and is a separate question. The thumb still behaves sensibly: the conversion of NaN to Int gives 0, so the only step lands at the left end today and at the right end in a mirrored widget, which is where a first step belongs.

ProgressMeterView owns an IndicatorView and sets its totalSteps from the number of entries. It probably also places its labels next to the thumbs. If it uses ticksCoordinates for that, the labels follow the mirroring, but if it assumes ascending x values, it needs attention, so this still has to be checked. No signature changes, so it keeps compiling. A screen that needs the old picture can force a left-to-right layoutDirection on the view.

A test should lay out a horizontal view with five steps once per direction and compare ticksCoordinates: the right-to-left x values should be the left-to-right ones in reverse, with the first step at the largest x. A second test should switch layoutDirection after layout without changing the size and expect the new values before any draw. A third should show that a vertical view gives identical coordinates in both directions. A rendered comparison with currentStep 2 would cover the lines and thumbs, including that the icons themselves are not flipped.

@@ -39,7 +39,16 @@
  *    - currentStep can be an incomplete step, a complete step or a part of both
  *
  *
- * - **Steps ordering** -> Steps are drawn in the following sequence, from left to right or top to bottom
+ * - **Layout direction** -> A horizontal widget follows the layout direction of the view
+ *
+ *    - Left-to-right layouts place the first step at the left end of the track
+ *
+ *    - Right-to-left layouts place the first step at the right end, and progress grows to the left
+ *
+ *    - Vertical widgets run from top to bottom in both layout directions
+ *
+ *
+ * - **Steps ordering** -> Steps are drawn in the following sequence, from start to end or top to bottom
  *
  *    - Steps before current are drawn as "done"
  *    - CurrentStep is drawn with the "current" thumb
@@ -336,7 +345,9 @@
         .getDimensionPixelOffset(R.dimen.indicator_widget_default_track_side_padding)
 
     /**
-     * Coordinates of the tick points along the track, as x/y pairs
+     * Coordinates of the tick points along the track, as x/y pairs in step order. The first pair
+     * always belongs to step 1, so x decreases from pair to pair when a horizontal widget is
+     * mirrored for a right-to-left layout.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     var ticksCoordinates = FloatArray(2)
@@ -370,6 +381,40 @@
         } else {
             updateTrackSize(w)
         }
+    }
+
+    /**
+     * Called when the layout direction has been resolved, and again whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can arrive without a new size, so the tick positions are rebuilt here
+        // instead of waiting for onSizeChanged.
+        calculateTicksCoordinates()
+        invalidate()
+    }
+
+    /**
+     * Whether the first step sits at the right end of the track. Only horizontal widgets are
+     * mirrored; the vertical track looks the same in both layout directions.
+     */
+    private fun isMirrored(): Boolean {
+        return orientation != ORIENTATION_VERTICAL && layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Maps a distance from the first step to an x coordinate on the horizontal track.
+     *
+     * @param offset The distance from the first step, in pixels.
+     * @param width The width of the track.
+     *
+     * @return The x coordinate inside this view, including the side padding.
+     */
+    private fun horizontalPosition(offset: Float, width: Int): Float {
+        // Example: an offset of 100 on a 400px track with 16px padding gives 116, or 316 when
+        // mirrored.
+        val distanceFromLeft = if (isMirrored()) width - offset else offset
+        return trackSidePadding + distanceFromLeft
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -508,15 +553,17 @@
         val numberOfTicks = totalSteps
         ticksCoordinates = FloatArray(numberOfTicks * 2)
         // Example: 5 steps on a 400px track with 16px padding gives an increment of 100, so ticks
-        // sit at 16, 116, 216, 316 and 416.
+        // sit at 16, 116, 216, 316 and 416. A mirrored track gives 416, 316, 216, 116 and 16.
         val increment = trackSize.toFloat() / (numberOfTicks - 1).toFloat()
         for (i in 0 until numberOfTicks * 2 step 2) {
+            // Distance of this tick from the first step.
+            val offset = (i / 2) * increment
             if (orientation == ORIENTATION_VERTICAL) {
                 // Vertical swaps the pair: y runs along the track and x is fixed at trackTop.
-                ticksCoordinates[i + 1] = trackSidePadding + (i / 2) * increment
+                ticksCoordinates[i + 1] = trackSidePadding + offset
                 ticksCoordinates[i] = trackTop.toFloat()
             } else {
-                ticksCoordinates[i] = trackSidePadding + (i / 2) * increment
+                ticksCoordinates[i] = horizontalPosition(offset, trackSize)
                 ticksCoordinates[i + 1] = trackTop.toFloat()
             }
         }
@@ -552,11 +599,12 @@
         width: Int,
         top: Int
     ) {
-        // The inactive part runs from the current step's position to the end of the track.
+        // The inactive part runs from the current step's position to the last step, which is at
+        // the left end when the track is mirrored.
         canvas.drawLine(
-            trackSidePadding + normalizeValue(currentStep) * width,
+            horizontalPosition(normalizeValue(currentStep) * width, width),
             top.toFloat(),
-            (trackSidePadding + width).toFloat(),
+            horizontalPosition(width.toFloat(), width),
             top.toFloat(),
             inactiveTrackPaint
         )
@@ -616,11 +664,12 @@
         width: Int,
         top: Int
     ) {
-        // The active part runs from the start of the track to the current step's position.
+        // The active part runs from the first step, which is at the right end when the track is
+        // mirrored, to the current step's position.
         canvas.drawLine(
-            trackSidePadding.toFloat(),
+            horizontalPosition(0f, width),
             top.toFloat(),
-            trackSidePadding + normalizeValue(currentStep) * width,
+            horizontalPosition(normalizeValue(currentStep) * width, width),
             top.toFloat(),
             activeTrackPaint
         )
@@ -711,10 +760,11 @@
                 (trackSidePadding + (width * normalizeValue(stepIndex)).toInt() - thumbRadius).toFloat()
             canvas.translate(thumbTranslationX, thumbTranslationY)
         } else {
-            // The offset is truncated to whole pixels. Example: 400 * 0.5 = 200, plus 16 padding,
-            // minus a radius of 12, gives 204.
-            val thumbTranslationX =
-                (trackSidePadding + (width * normalizeValue(stepIndex)).toInt() - thumbRadius).toFloat()
+            // The offset is truncated to whole pixels before it is mirrored, so both layout
+            // directions are exact mirror images. Example: 400 * 0.25 = 100, plus 16 padding,
+            // minus a radius of 12, gives 104, or 304 when mirrored.
+            val offset = (width * normalizeValue(stepIndex)).toInt()
+            val thumbTranslationX = horizontalPosition(offset.toFloat(), width) - thumbRadius
             val thumbTranslationY = (top - thumbRadius).toFloat()
             canvas.translate(thumbTranslationX, thumbTranslationY)
         }
